The stream-reading code in `DecodedImage` is hard to follow. It hand-manages a byte array, starting from the size `available()` suggests, growing it by 4096 bytes each time it fills up, and copying the old contents across each time. It also needs several comments to explain why it never asks `read` for zero bytes.

I'd like the reading to be short and plainly correct, with no manual index or capacity bookkeeping, and kept separate from the decoding step. Callers must see no difference: the same bytes get decoded, a null stream still raises `IOException`, and the stream is still closed after decoding.

Today `readStream` does two jobs in one body: it drains an `InputStream` into memory, and it hands the result to `decodeBytes`. The draining part is where the complexity lives. It allocates `is.available() + 1` bytes and tracks a running `total`. It reads into the remaining tail of the array, and whenever `total` reaches `buffer.length` it allocates a new array 4096 bytes larger and copies everything read so far into it. Only then does it call `decodeBytes(buffer, total)`, so that just the filled prefix is decoded.

The logic works, but it is subtle. Its correctness depends on an ordering detail. The buffer must grow immediately after it becomes full, not before the next read. Otherwise `read` would be asked for zero bytes, return 0, and the loop would spin forever. Two comment blocks exist purely to defend that invariant and to explain the extra byte. That is a sign the code is doing by hand what the standard library already does.

`java.io.ByteArrayOutputStream` owns exactly this problem: an in-memory byte sink that grows as needed. The reading loop then reduces to reading into a fixed chunk and writing the number of bytes actually read until `read` returns -1. No index arithmetic remains. The zero-length-read hazard disappears, because the chunk always has its full length available. I want that loop in its own small static method that returns the bytes and does not close the stream. `readStream` then reads as "check for null, read everything, decode, close", which matches its Javadoc.

I considered keeping the array-based approach and only tidying it, for example by swapping the manual copy for `Arrays.copyOf`. That still leaves the capacity tracking and the zero-length-read invariant in place, so the subtle part survives. Another option the code hints at is sizing the buffer entirely from `available()`. But `available()` is only an estimate and may report 0 for many stream types, so it cannot be trusted as the full length. The existing code already treats it as a hint, and I keep it that way. I pass `is.available() + 1` as the initial capacity of the output stream, so a stream that reports its size accurately still fills without any regrowth. The `+ 1` also keeps the capacity positive when `available()` reports 0.

Behaviour has to stay identical for the constructors that go through `readStream`. The null check is untouched and still throws a bare `IOException` before anything else happens. The string-path constructor relies on that to turn a missing resource into a printed exception. An `IOException` from `available()` or `read` still propagates out before `decodeBytes` and before `is.close()`, exactly as now. The stream is still closed only after decoding succeeds, in the same position. Making the close unconditional would be a separate behavioural change, so I leave it alone. The bytes handed to the decoder are the same sequence, now passed as `data` with `data.length` instead of `buffer` with `total`. `decodeBytes` is unchanged, so undecodable data still leaves `bitmap` null.

To make this concrete, take a stream that holds 10,000 bytes but whose `available()` reports 0. Under the present lines the buffer starts at 1 byte. The first read fills it, and the buffer grows to 4097 with a copy. Later reads fill it again, and it grows to 8193 and then to 12289, each time with a full copy. Finally `decodeBytes` receives the 12289-byte array with `total` equal to 10,000. Under the new lines the chunk reads return 4096, 4096 and 1808 bytes, then -1. The output stream holds exactly 10,000 bytes, and `decodeBytes` receives a 10,000-byte array with length 10,000. The decoder sees the same bytes either way.

For a stream whose `available()` reports 100 and that holds exactly 100 bytes, the present code reads all 100 bytes into the 101-byte buffer and then sees -1. The new code starts the output stream at capacity 101, reads 100 bytes in one chunk, writes them, sees -1, and returns a 100-byte array. Again the decoder receives the same 100 bytes.

The one cost is that `toByteArray` makes a final copy of the data. The present code also copies on every growth step, so overall this is no worse and is usually better for streams that under-report their size. Image resources are small in this setting anyway.

Nothing outside this class changes. `readStream` and the new helper are private. The constructors that callers use keep their signatures. The byte-array constructor still calls `decodeBytes` directly. The copy and pixel-array constructors do not touch streams at all. The only other adjustment is importing `ByteArrayOutputStream`. The comments that explained the extra byte, the grow-before-zero-read invariant and the "first total bytes" prefix no longer describe anything, so they go. A short note on the helper says that `available()` is only a hint.

A test should pin down a few things. First, a stream that reports `available()` as 0 yet contains several kilobytes of valid PNG data still decodes to a non-null bitmap. Second, a stream whose data is exactly as long as `available()` reports decodes the same way. Third, a null stream still throws `IOException`. Fourth, a resource path that does not exist leaves the image without a bitmap instead of throwing out of the constructor. A wrapper stream that records `close()` would confirm that the stream is still closed after a successful decode.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -97,31 +98,30 @@
             throw new IOException();
 		}
         
-		// The extra byte leaves room for the end-of-stream read. If available() reports 100, the
-		// 101-byte buffer takes all 100 bytes without growing.
-		byte[] buffer = new byte[is.available() + 1];
-        
-        int total = 0;
-        do {
-            int read = 0;
-            read = is.read(buffer, total, buffer.length - total);
-            if (read == -1) {
-                break;
-            }
-            total += read;
-            // The buffer grows as soon as it is full, so read is never asked for zero bytes. Such
-            // a read would return 0 and loop forever.
-            if (total == buffer.length) {
-                byte[] newBuffer = new byte[buffer.length + 4096];
-                System.arraycopy(buffer, 0, newBuffer, 0, total);
-                buffer = newBuffer;
-            }
-        } while (true);
+		byte[] data = readFully(is);
 
-        // Only the first total bytes are decoded. Data that cannot be decoded leaves bitmap null.
-        decodeBytes(buffer, total);
+		// Data that cannot be decoded leaves bitmap null.
+		decodeBytes(data, data.length);
         
         is.close();		
+	}
+	
+	/**
+	 * Reads all remaining bytes of a stream. The stream is left open.
+	 * 
+	 * @param is the stream to read from
+	 * @return the bytes read, exactly as many as the stream delivered
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		// available() is only a size hint; the output grows as needed.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(is.available() + 1);
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	private void decodeBytes(byte[] buffer, int len) {
